The web screen never tells its WebView about the screen's lifecycle. When the user leaves the screen, scripts, timers and media on the page keep running in the background. When the screen closes, the WebView is left to the garbage collector instead of being torn down. Page-finished callbacks can also still reach subclasses after the screen is gone.

The WebView should pause and resume along with the screen and be released when the screen is destroyed. Subclasses such as the recharge screen should stop receiving page callbacks once that has happened. Back navigation through web history should work as it does today.

Right now initView finds the WebView and turns on JavaScript and DOM storage. It installs a WebViewClient that forwards onPageStarted and onPageFinished to the overridable hooks, then loads the url extra. After that the class only handles back navigation. Nothing overrides onResume, onPause or onDestroy. So the WebView never hears that its screen went to the background or closed.

That matters because a WebView does not pause itself. A page with a JavaScript interval or a playing video keeps running after the user presses home or opens another screen on top. It uses CPU and battery, and it may keep audio going. When finish() runs from back(), the WebView is never destroyed. Its native resources and renderer state linger until the garbage collector gets to them, and a page load still in flight can finish later. When it does, onPageFinished reaches onWebViewPageFinished on a screen that no longer exists. RechargeActivity overrides both hooks, so it is exposed to that today.

The fix belongs in this class rather than in each subclass. The WebView is created and owned here, and every subclass gets it from initView. I will override onResume and onPause. On resume I call webView.onResume() and webView.resumeTimers(). On pause I call webView.onPause() and webView.pauseTimers(). The WebView call stops this view's own activity, and pauseTimers stops the JavaScript timers. In onResume, super runs first so the base class is ready before the page wakes. In onPause, super runs last so the page is quiet before the base class does its work.

pauseTimers is process-wide, and I considered whether that hurts another web screen. If one BaseWebActivity launches another, the lower one's onPause runs before the upper one's onResume. The upper one resumes the timers right after. Going back reverses the order the same way. So as long as every web screen goes through this class, the timers follow whichever web screen is in the foreground. A non-web screen on top leaves them paused, which is the point.

For teardown, onDestroy marks the WebView as destroyed and calls stopLoading. It then detaches the view from its parent when that parent is a ViewGroup. A WebView is meant to be detached before destroy(), and checking with instanceof avoids a blind cast on getParent(). Then come removeAllViews and destroy, and super.onDestroy runs last. I need android.view.ViewGroup for this, so it becomes a new import.

I decided against setting the webView field to null after destroying it. Subclasses read webView directly; it is protected. RechargeActivity overrides back() and probably calls into the WebView or into super.back(). A null field would turn any late access into a crash. Instead a private flag, webViewDestroyed, records the state. A protected isWebViewDestroyed() lets subclasses check it before touching the view in their own late code.

The flag also gates the two client callbacks. onPageStarted and onPageFinished still call super as before, but forward to the hooks only while the flag is false. A load that finishes after teardown is then silently dropped. It no longer runs subclass code against a closed screen. I also considered clearing the client with setWebViewClient(null). Newer platform versions do not allow a null client, so the flag is the safer choice.

back() gets the same guard. When the view is destroyed, canGoBack() is not consulted and the screen simply finishes. In practice onBackPressed should not arrive after onDestroy. But a subclass override of back() calling super late would otherwise hit a destroyed view, and the guard costs nothing. The existing comment about history A then B stays true for a live view, so I leave it alone.

For null checks: initView already dereferences webView unconditionally, so on a normal run the field is set before onResume. I still check for null in the three lifecycle overrides. If the base class ever fails before initView, the lifecycle methods can still be called and should not crash on top of that failure. onDestroy also checks the flag, so a second call does nothing.

Two examples. First, a page with history A then B shows a clock driven by setInterval, and the user presses home. Today the interval keeps firing in the background. With the change, onPause pauses the view and the timers, and coming back resumes both. The two back presses still go to A and then close, because back() behaves the same while the view is live. Second, the user opens RechargeActivity and presses back while the first page is still loading. Today finish() runs, and the late onPageFinished may still call the subclass hook. With the change, onDestroy sets the flag, stops loading and destroys the view, so the hook is never reached.

One thing to confirm is that BaseActivity declares onResume, onPause and onDestroy with protected access, as Activity does. It probably does, and then these protected overrides compile. If it widened any of them to public, the overrides here would have to match. The header comment at the top of the file describes what subclasses get, so it should also mention that the WebView follows the screen's lifecycle and that callbacks stop after teardown.

A test should pin several things. Pausing the activity pauses the WebView, and resuming resumes it. After destroy, isWebViewDestroyed() returns true and the WebView has no parent. A page-finished callback delivered after destroy does not reach onWebViewPageFinished. A second onDestroy does nothing. Back with history A then B still returns to A first and closes on the next press. With webViewGoBack false, the first press still closes. UserTabFragment's call to initIntent is unaffected, since the intent extras and the url loading stay as they are.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView with JavaScript and DOM storage enabled. initView
  * reads the title and URL extras, wires the back icon and page callbacks, then loads the URL. Both
  * the back icon and system back go through back(), which steps through web history before closing.
- * Subclasses can hook page start and finish, and can turn off history navigation.
+ * Subclasses can hook page start and finish, and can turn off history navigation. The WebView
+ * follows the screen's lifecycle: it pauses and resumes with the screen and is torn down when the
+ * screen is destroyed, after which page callbacks are no longer forwarded to the hooks.
  */
 package com.obririx.page.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
      * 返回键先在网页内后退，为 false 时直接关闭
      */
     protected boolean webViewGoBack = true;
+    /**
+     * WebView 销毁后为 true，此后不再转发页面回调
+     */
+    private boolean webViewDestroyed = false;
 
     /**
      * Builds the intent carrying the two extras initView reads; it names this class, so a subclass
@@ -72,13 +79,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                onWebViewPageStarted();
+                // A load still in flight can report back after onDestroy; drop it then.
+                if (!webViewDestroyed) {
+                    onWebViewPageStarted();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                onWebViewPageFinished();
+                if (!webViewDestroyed) {
+                    onWebViewPageFinished();
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -88,16 +100,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewDestroyed) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media while the screen is in the background; the next web
+        // screen to resume starts the timers again.
+        if (webView != null && !webViewDestroyed) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
     protected void onWebViewPageStarted() {
     }
 
     protected void onWebViewPageFinished() {
     }
 
+    /**
+     * Whether the WebView has been torn down in onDestroy; subclasses check this before using
+     * webView from late callbacks.
+     */
+    protected boolean isWebViewDestroyed() {
+        return webViewDestroyed;
+    }
+
     protected void back() {
         // With history A then B, the first back returns to A and the next one closes; with
         // webViewGoBack false the first back closes.
-        if (webViewGoBack && webView.canGoBack()) {
+        if (!webViewDestroyed && webViewGoBack && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -108,4 +148,19 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroy so the WebView releases its resources with the screen.
+        if (webView != null && !webViewDestroyed) {
+            webViewDestroyed = true;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
